The slow view move misbehaves on input it does not expect. A step count of zero or less makes the move divide by zero or by a negative number, and then it finishes without moving the view at all. NaN or infinite vector components would be written straight into the projection matrix. A zero vector still waits for frames that do nothing. Calling start a second time registers the listener twice, and calling stop twice tells observers twice. The move should instead always go the whole vector, reject unusable components early, and finish exactly once.

The class moves the view along a vector in view coordinates. It splits the vector into totalNumberSteps equal parts and applies one part per FRAME_DONE event. The constructor copies the arguments and sets runningState to 2. start() registers the object as a display listener and reads the current matrix. It builds stepMatrix from make_translate(vecX / totalNumberSteps, vecY / totalNumberSteps, vecZ / totalNumberSteps), sets stepsToGo, and takes the first step itself. doStep() multiplies and sets the matrix while stepsToGo is above zero. After that it calls stop(), which removes the listener, sets the state to 0 and notifies observers with "Slow3DChangeFinished".

The weakest point is the step count. totalNumberSteps is an int, but the vector components are doubles, so the division happens in floating point and does not throw. With totalNumberSteps of 0 and a vector of (0, 0, 0.5), the step becomes (NaN, NaN, Infinity), since 0.0 divided by zero is NaN and 0.5 divided by zero is Infinity. stepsToGo is set to 0, so the doStep() call inside start() goes straight to stop(). The view does not move, and observers hear the move is finished. With a count of -4 and a vector of (1, 0, 0), the step is (-0.25, 0, 0), pointing the wrong way. stepsToGo is -4, so again stop() runs at once and nothing moves. Either way the caller asked for a move and silently got none.

I could reject such counts with an exception, but that is harsher than needed. A count below one most likely means "don't animate, just go there". So I clamp the count to at least one in the constructor, and the whole vector is applied in a single step. For the (0, 0, 0.5) example with a count of 0, start() now builds a step of (0, 0, 0.5). It applies that step immediately, and the next FRAME_DONE finds stepsToGo at 0 and stops. The view ends up moved by the full vector. The constructor's javadoc and the class comment must say this, because callers will see a real move where they saw none before.

The vector components are the second kind of bad input. A NaN or infinite component passes straight through make_translate and multiply_matrix into projCont.setMatrix(). From then on every later multiplication carries the NaN along, and the view is probably unrecoverable without resetting the projection. No step count can make such a vector usable, so the constructor rejects it. It throws IllegalArgumentException, with a message that names the three components. I check this before any field is assigned, so a rejected object is never half built.

I use IllegalArgumentException instead of BriviNiaException for two reasons. It is the standard way to signal a bad argument. Also, the constructor already declares only checked exceptions that come from the display calls, and I don't want to guess at how BriviNiaException is constructed. For the finiteness test I write a small private static helper built on Double.isNaN and Double.isInfinite. The file builds on Observable and older APIs, so leaning on the two long-standing checks is the safer choice.

The third case is the zero vector. The current code still registers a listener, builds an identity step, and spends totalNumberSteps frames multiplying the matrix by it. It is harmless but pointless, and it delays the "Slow3DChangeFinished" notice that a caller may be waiting on to start the next move. In start(), if all three components compare equal to 0.0, I call stop() directly and return true. That sends the notification straight away without touching the display. Negative zero compares equal to 0.0, so it is covered too.

Calling start() twice is the next problem. Each call runs display.addDisplayListener(this) again, rereads the matrix and resets stepsToGo. If the display keeps duplicate listeners, every FRAME_DONE would then step twice. Calling start() after the move has finished also re-registers the listener and moves the view again. The method already returns a boolean that is always true, so the natural fix is to return false unless runningState is still 2. The caller in the globe display builds a fresh object and starts it once, so it keeps getting true exactly as today.

stop() has the mirror image of that problem. It is reachable from doStep() and also public, so a caller can stop a move just as doStep() reaches its own stop. Each call removes the listener again and notifies observers again, so an observer chaining moves on "Slow3DChangeFinished" would start its next action twice. I make stop() return early once runningState is 0. I also make it synchronized, as doStep() already is, so that check and the state change cannot interleave between threads. doStep() calls stop() while holding the same monitor, which is fine because Java monitors are reentrant.

stop() can now run without the listener ever having been added. That happens with the zero vector, or when someone stops a move that was never started. So I track registration in a private boolean, listening. start() sets it right after addDisplayListener, and stop() only calls removeDisplayListener when it is set, then clears it. This avoids relying on how the display treats removal of a listener it never had. That behaviour probably does no harm, but it is not something this class should depend on.

The runningState comment still holds: 2 is set by the constructor, 1 by start, and 0 only by stop, including the zero-vector path. stop()'s javadoc needs a sentence saying a second call does nothing. start()'s javadoc gains an @return line explaining when it answers false. displayChanged() and doStep() need no change. doStep() already ignores events unless the state is 1, and the step arithmetic is now always fed a count of at least one.

Some things stay deliberately as they are. The first step still happens inside start() and the final stop() still waits for one more FRAME_DONE after the last step. Changing that timing would alter how long a move visibly takes, which nothing here asks for. The matrix is still accumulated by multiplying stepMatrix onto newMatrix, so the translation stays in view coordinates. The notification text and the exceptions declared on the public methods also do not change.

A test should pin down these cases, ideally against a stub display and projection control. Counts of 0 and -4 must produce exactly one setMatrix with the full vector and then one notification. A NaN or infinite component must throw IllegalArgumentException from the constructor. A zero vector must notify once with no listener registration and no setMatrix call. A second start() must return false without adding another listener. Calling stop() twice must notify once and remove the listener once. A normal run, for example three steps of (3, 0, 0), must still give three setMatrix calls, each moving the view by (1, 0, 0).

One edge case remains around very large step counts. They still give very small steps and a long run. That is an accepted consequence of what the caller asked for, not invalid input, so I leave it alone.

@@ -16,6 +16,11 @@
 * via the constructor; one step is performed each time the display reports a finished frame.
 * Observers are notified with "Slow3DChangeFinished" once the move has stopped.
 * </p>
+*
+* <p>A step count below one is treated as one, so the whole vector is applied in a single step.
+* A zero vector finishes at once without waiting for any frames, and vector components that are
+* NaN or infinite are rejected when the object is constructed.
+* </p>
 */
 
 public class SlowlyTranslateByVector extends Observable implements DisplayListener {
@@ -32,6 +37,11 @@
     private int totalNumberSteps;
     private int stepsToGo;
 
+    /**
+     * True while this object is registered as a listener on the display.
+     */
+    private boolean listening;
+
     private ProjectionControl projCont;
 
     private DisplayImplJ3D display;
@@ -47,18 +57,25 @@
     * Constructs a new SlowlyTranslateByVector object.
     *
     * @param display the display we are moving
-    * @param totalNumberSteps total number of steps to go
+    * @param totalNumberSteps total number of steps to go; values below one are treated as one
     * @param vecX x component of the vector to move by
     * @param vecY y component of the vector to move by
     * @param vecZ z component of the vector to move by
+    * @throws IllegalArgumentException if a vector component is NaN or infinite
     */
 
     public SlowlyTranslateByVector (DisplayImplJ3D display, int totalNumberSteps,
                                     double vecX, double vecY, double vecZ)
     throws BriviNiaException, RemoteException {
 
+        if (!isUsable(vecX) || !isUsable(vecY) || !isUsable(vecZ)) {
+            throw new IllegalArgumentException("vector components must be finite numbers, got ("
+                                               + vecX + ", " + vecY + ", " + vecZ + ")");
+        }
+
         this.display = display;
-        this.totalNumberSteps = totalNumberSteps;
+        // A step count below one would divide by zero or flip the vector, so do it in one step.
+        this.totalNumberSteps = Math.max(1, totalNumberSteps);
         projCont = this.display.getProjectionControl();
         behavior = this.display.getMouseBehavior();
 
@@ -73,12 +90,26 @@
 
     /**
     * Starts the step-counting and moving.
+    *
+    * @return true if the move was started, false if it had already been started or stopped
     */
 
     public boolean start ()
     throws BriviNiaException, RemoteException {
 
+        if (runningState != 2) {
+            // Starting twice would register the listener twice and restart from the current view.
+            return false;
+        }
+
+        if (vecX == 0.0 && vecY == 0.0 && vecZ == 0.0) {
+            // Nothing to move; finish at once instead of spending frames on identity steps.
+            stop();
+            return true;
+        }
+
         display.addDisplayListener(this);
+        listening = true;
         newMatrix = projCont.getMatrix();
         // Each step moves the view by an equal share of the vector.
         stepMatrix = behavior.make_translate(vecX / totalNumberSteps, vecY / totalNumberSteps,
@@ -117,12 +148,21 @@
 
     /**
     * Tells the display to stop listening for display changed events and notifies the observers.
+    * Does nothing if the move has already been stopped.
     */
 
-    public void stop ()
+    public synchronized void stop ()
     throws BriviNiaException, RemoteException {
 
-        display.removeDisplayListener(this);
+        if (runningState == 0) {
+            // Already stopped; the observers have been told once already.
+            return;
+        }
+
+        if (listening) {
+            display.removeDisplayListener(this);
+            listening = false;
+        }
         stepsToGo = 0;
         runningState = 0;       // stopped
 
@@ -141,6 +181,17 @@
 
     }
 
+    /**
+    * Tells whether a vector component can be used to build a translation.
+    */
+
+    private static boolean isUsable (double value) {
+
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+
+    }
+
+
 // end SlowlyTranslateByVector
 
 }
